The local themes grid has no way to get rid of a theme. It lists every installed theme and a tap only opens the detail screen, or the reset dialog for the built-in entry. Removing a theme means leaving the launcher and finding the package in system settings. Users should be able to long-press a theme tile to start the system uninstall flow from the grid, and the grid should show the updated set on return. Two themes must stay protected: the built-in theme at the first position and the theme currently in use.

The fragment's job is to show what is installed. loadThemes pulls the list from themeStore.getInstalledThemes(), copies the favorite flag into each bean, and toggles the empty view. The adapter's bindHolder attaches exactly one listener to each tile's icon, an OnClickListener. Position 0 is the launcher's own theme: a tap there opens the reset dialog unless that theme is already current. Every other position opens ThemeLocalDetailActivity with the pkgName extra. Nothing in the grid lets a user act on the set itself. The fragment is a read-only view of something users will want to prune once they have tried a few themes.

Each ThemeBean carries a pkgName. Other parts of the same code treat that name as a real package: the reset path calls getLaunchIntentForPackage on the launcher's own name and passes it as theme_apply. Themes are therefore probably separate packages, and the natural way to remove one is the platform's uninstall screen. That screen asks for confirmation itself, so the fragment needs no dialog and no new string resource. I open it with Intent.ACTION_UNINSTALL_PACKAGE and a package: Uri built from theme.pkgName. I also set EXTRA_RETURN_RESULT so the fragment learns whether the removal happened.

The trigger is a long press on the icon, the same view that carries the click listener. A second button in the cell would need a layout change to theme_local_item and a new view in LocalThemeViewHolder. A long press fits a grid of launcher tiles and leaves the tap behaviour alone. I add the listener in bindHolder right after the click listener, so every rebind replaces both together.

Not every tile may be removed, so I put the decision in one fragment method. A theme qualifies only if all of these hold: it is not at position 0; its pkgName is not the launcher's own package; it is not the current theme; and the package manager actually knows the package. Position 0 mirrors the tap handling, which already treats that slot as built-in. The package-name check covers the built-in entry even if it ever moves away from position 0. The current-theme check uses the same themeManager.getCurrentThemeName() comparison that drives the select cover. Removing the theme in use would leave the launcher pointing at a package that no longer exists, which is worse than refusing. The last check calls getPackageInfo(pkgName, 0) and treats NameNotFoundException as "not removable". This guards against beans that are probably backed by local files rather than a package, which thumbnailLocalPath hints at. Sending such a name to the uninstaller would show an error screen.

When the check fails, the long-click listener returns false. A View whose long press is not consumed still performs its click on release. Long-pressing the built-in tile or the theme in use therefore behaves like a tap: detail screen, reset dialog, or nothing for position 0 when it is already current. That also matches today. The icon currently has no long-click listener and is not long-clickable, so releasing after a long hold performs the click. Consuming the press and doing nothing would leave users wondering whether the hold registered.

The uninstaller is started with startActivityForResult on the fragment. The fragment, not the activity, then gets onActivityResult. I use request code 11, kept in a named constant so it cannot collide with the 10 that onRequestPermissionsResult checks for the storage grant. I leave that literal 10 alone, because the class comment documents it and it is outside this task.

Refreshing after a removal needs care with ordering. A fragment's onActivityResult runs before its onResume when the user comes back. onResume already calls loadThemes whenever WRITE_EXTERNAL_STORAGE is held, and the list only existed in the first place because that permission was granted. So onActivityResult does not reload. On RESULT_OK it calls themeStore.setNeedsRefresh(true), the same call the permission branch makes before it loads. The store then probably rescans instead of handing back a cached list that still contains the removed package. onResume then does the actual reload, and loadThemes updates the adapter and the empty view as it always does. A direct loadThemes call in onActivityResult would only load twice. On RESULT_CANCELED, or a failure code, I skip the flag, and the usual onResume reload shows the unchanged set.

Take a concrete list. Position 0 is the launcher's own package. Position 1 is a.theme.blue, which is current. Position 2 is a.theme.red. Under the present code, a long hold on any of the three acts like a tap when released. Position 2 opens the detail screen for a.theme.red, position 1 opens it for a.theme.blue, and position 0 shows the reset dialog because blue is current. Under the new code, holding position 2 opens the system uninstaller for a.theme.red. If the user confirms, the result is RESULT_OK, the store is flagged, and onResume reloads two themes. Holding position 1 is refused because blue is current, so release opens its detail screen as before. Holding position 0 is refused both by position and by package name, so release shows the reset dialog as before.

A second case: a.theme.red is current instead, so a.theme.blue no longer matches and the select cover sits on position 2. Now position 1, a.theme.blue, becomes removable and position 2 is protected. The rule follows the current theme, not fixed positions. If the grid showed a bean whose pkgName the package manager does not know, getPackageInfo throws. The hold falls through to the normal tap, and the uninstaller never opens on a name it cannot resolve.

Some things still have to be checked outside this class. Newer platform targets require the REQUEST_DELETE_PACKAGES permission in the manifest before ACTION_UNINSTALL_PACKAGE is honoured. Package visibility rules may also hide theme packages from getPackageInfo unless they are declared. Neither is a code change here, but without them the feature would quietly refuse every tile or fail to launch. I also assume ThemeBean.pkgName is non-null for every listed bean, as bindHolder already does by calling equals on it.

The other code that depends on this class stays untouched. ThemeTabsResAdapter only calls LocalThemeFragment.newInstance(), and that stays as it is. The public activity field and the adapter's methods keep their signatures. The new helpers are package-private fragment methods called from the adapter through LocalThemeFragment.this, in the same way the adapter already reaches themes, themeManager and activity.

The class comment at the top describes tap behaviour and request code 10. It gains a sentence about the long press and about the uninstall result marking the store for refresh, so it stays accurate. The onResume comment about keeping earlier contents without the permission stays true. The new onActivityResult comment says plainly that onResume does the reload.

A test should check the removability rule. It should be false for position 0, for the launcher's own package at any position, for the current theme, and for a package the manager cannot find. It should be true for an installed, non-current theme elsewhere. A second test should feed onActivityResult with request code 11 and RESULT_OK and expect setNeedsRefresh(true). With RESULT_CANCELED, or with request code 10, it should expect no call. An instrumentation check could assert that a long press on a removable tile fires an intent with ACTION_UNINSTALL_PACKAGE, the package: Uri for that tile, and EXTRA_RETURN_RESULT set.

@@ -5,7 +5,8 @@
  * with request code 10 marks the store for refresh and then loads. loadThemes replaces the list,
  * copies each theme's favorite flag from the store, and refreshes both the adapter and the empty
  * view. The adapter reads the fragment's themes field directly, just as the detail fragment's
- * adapter does.
+ * adapter does. A long press on a theme that may be removed opens the system uninstall screen;
+ * a confirmed uninstall marks the store for refresh, and the reload in onResume drops the theme.
  */
 package com.zenrinor.launcher.theme.detail;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class LocalThemeFragment extends BaseFragment {
+    // Request code for the system uninstall screen; kept apart from the permission request code.
+    private static final int REQUEST_UNINSTALL_THEME = 11;
     private ThemeDao themeStore;
     private LocalThemeAdapter adapter;
     public Activity activity;
@@ -72,6 +76,15 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed uninstall changes the installed set, so the store is marked for refresh.
+        // onResume runs right after this and does the reload, so no load happens here.
+        if (requestCode == REQUEST_UNINSTALL_THEME && resultCode == Activity.RESULT_OK) {
+            this.themeStore.setNeedsRefresh(true);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,39 @@
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadThemes();
         }
+    }
+
+    /**
+     * A theme may be uninstalled from the grid unless it sits at position 0, is the launcher's own
+     * package, is the theme in use, or is not known to the package manager as a package.
+     */
+    boolean canUninstall(ThemeBean theme, int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (theme.pkgName.equals(this.activity.getPackageName())) {
+            return false;
+        }
+        // Removing the theme in use would leave the launcher pointing at a missing package.
+        if (theme.pkgName.equals(this.themeManager.getCurrentThemeName())) {
+            return false;
+        }
+        try {
+            this.activity.getPackageManager().getPackageInfo(theme.pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for the theme's package. The screen asks the user to
+     * confirm and reports the outcome back to onActivityResult.
+     */
+    void requestUninstall(ThemeBean theme) {
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + theme.pkgName));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, REQUEST_UNINSTALL_THEME);
     }
 
     public void setMenuVisibility(boolean menuVisible) {
@@ -210,6 +256,18 @@
                     }
                 }
             });
+            localThemeViewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // A long press on a removable theme opens the uninstall screen. For the
+                    // built-in theme or the theme in use the press is left unhandled, so releasing
+                    // it acts as an ordinary tap.
+                    if (!LocalThemeFragment.this.canUninstall(theme, position)) {
+                        return false;
+                    }
+                    LocalThemeFragment.this.requestUninstall(theme);
+                    return true;
+                }
+            });
         }
     }
 
